Removing someone from a group leaves part of their standing behind. The id goes from the member list, but a removed manager still counts as a manager, and the stored head count can fall below zero. There is also no rule for who may remove whom, and no way to remove several people at once. Removal should end all standing and never produce a negative count, and callers should learn whether anything changed. Group removals should follow rank: the owner removes anyone else, managers remove ordinary members only, and callers learn which ids went.

I start from removeMember, because the gap is visible there. It asks the members list to drop the id and, if the list reports a removal, lowers totalMember by one. It never looks at the admins list. Yet the comment on isManagegr says an id counts as a manager when isAdmin holds or the id is in the admins list. A manager who is removed is therefore gone from one list and still present in the other, and the two answers about that person disagree.

Take a group whose uid is "1", with admins holding "2", members holding "1", "2", "3" and "4", and totalMember at 4. Calling removeMember("2") today leaves members with "1", "3" and "4" and the count at 3, which is right. But admins still holds "2", so isManagegr("2") stays true. With the new body, the same call takes "2" out of both lists, the count is 3 as before, and isManagegr("2") becomes false.

This matters outside the bean. The member screen and the push message handling both ask isManagegr about the current user. If the removed person is that user, a leftover admins entry would keep answering yes until something replaces the record. A fresh copy from the server probably arrives without the stale entry, but the local record should not depend on that to be consistent with itself.

The count has its own weakness. The field is kept apart from the list, and its comment already admits that the two can drift. If the list holds "5" while totalMember is still 0, removeMember("5") today yields -1. The group info screen tests for a count greater than 0, so -1 probably behaves like "unknown" there, but it is still a nonsense value to hand around. I lower the count only while it is above 0, so the same input stays at 0. I do not recompute the count from the list size, because the count may deliberately come from elsewhere when the list is incomplete, and overwriting it would lose information.

Next comes the question of who may remove whom. The existing checks answer yes or no one at a time, and their names are easy to misread: isAdmin is about the group uid, which is really the owner, while isManagegr covers owner and admins together. A removal rule written from those booleans in each screen would invite mistakes. I add a small Role enum with OWNER, ADMIN, MEMBER and NONE, and a getRole method that returns the highest standing that applies. It is built on the three existing checks, so there is one definition of each rank, and those checks keep their names and results.

The order inside getRole matters. The owner's id may well sit in the admins or members list too, so the owner test comes first, then the manager test, then membership. A null id returns NONE before any list is consulted. That keeps the answer independent of how a particular collection treats a null lookup.

canRemove then states the rule on its own. An owner may remove an ADMIN or a MEMBER, an ADMIN may remove only a MEMBER, and everyone else may remove nobody. Since OWNER is never an allowed target, and an ADMIN is never an allowed target for another ADMIN, nobody can remove themselves through this path. I spell the cases out in a switch instead of comparing enum positions, so that a later rank inserted in the middle cannot silently change who is allowed to do what.

I keep removeMember free of that rule. A person leaving of their own accord, or a removal already decided by the server, has no acting user to check, and rejecting such calls would break what works today. It now returns a boolean that is true when either list held the id. Code that ignores the result still compiles. An id found only in admins, for instance while the members list is null, gives true and loses its manager standing, but the count stays put because no member entry went away.

For several ids at once I add removeMembers, which takes the acting user's id and a collection and returns the ids that were really removed. A list says more than a number, because a screen can tell which selections were refused. In the first example, with "2" acting on "1", "3" and "9", it skips "1" as the owner, removes "3", skips "9" as NONE, and returns only "3", with the count going from 4 to 3. The acting user's rank cannot change halfway through, since the rule never lets that user be a target.

The loop walks a copy of the ids. A caller could reasonably pass getMembers() itself to clear a group, and deleting from a collection while iterating over it would normally fail with a ConcurrentModificationException. The copy costs little for a list of this kind. An id repeated in the request is handled once: after the first pass its role is NONE, provided the member list itself holds it only once.

One consequence needs care. Both lists are altered in place, so any other bean that holds the same admins list object sees the change as well. That is already so for members, and I accept it here. It does assume the admins collection supports removal the way the members collection does; that is probably so, but where the list is built still has to be checked. I add no fields, so the stored state of the record keeps its shape.

Tests should pin down the stale manager case, the count staying at 0, and the true and false results of removeMember, including an id found only in admins with a null members list. For the ranks, they should run each pair of roles through canRemove, with the owner also listed in admins. For removeMembers, they should cover a mixed selection, a repeated id, an ordinary member as the acting user, who gets an empty list back, and the members list passed in as its own argument.

@@ -2,15 +2,31 @@
  * Adds local state to a group record: two dismissal flags, a last-request time string, and a
  * member count stored apart from the member list. The static factory copies a mini or full group
  * record into a new instance. Role checks compare a user id with the group uid and with the admins
- * and members lists. removeMember keeps the stored count in step with the list when an id is
- * actually removed.
+ * and members lists; getRole sums them up and canRemove builds the removal rule on it. removeMember
+ * clears an id from both lists and lowers the stored count when a member is actually removed;
+ * removeMembers does so for several ids, as far as the acting user's role allows.
  */
 package com.quadara.elnolin.android.bean.group;
 
 import co.elnolin.commons.http.group.GroupInfoBean;
 import co.elnolin.commons.http.group.MiniGroupInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class GroupFullBean extends GroupInfoBean {
+    /**
+     * Standing of a user in the group. OWNER is the group uid, ADMIN an id in the admins list,
+     * MEMBER an id found only in the members list.
+     */
+    public enum Role {
+        OWNER,
+        ADMIN,
+        MEMBER,
+        NONE
+    }
+
     private boolean hasDismiss;
     private boolean hasDismissBySystem;
 
@@ -18,7 +34,8 @@
 
     /**
      * Kept separately from the members list and changed only by the setter, the factory and
-     * removeMember, so it can drift from the list size if the list is changed elsewhere.
+     * removeMember, so it can drift from the list size if the list is changed elsewhere. A removal
+     * never takes it below 0.
      */
     private int totalMember;
 
@@ -68,6 +85,39 @@
 
 
     /**
+     * The highest role that applies: the group uid is OWNER even when it is also in one of the
+     * lists. A null id is always NONE.
+     */
+    public Role getRole(String userId) {
+        if (userId == null) {
+            return Role.NONE;
+        }
+        if (isAdmin(userId)) {
+            return Role.OWNER;
+        }
+        if (isManagegr(userId)) {
+            return Role.ADMIN;
+        }
+        return isMember(userId) ? Role.MEMBER : Role.NONE;
+    }
+
+    /**
+     * The owner may remove admins and members, an admin only plain members. Nobody can remove the
+     * owner or themselves this way.
+     */
+    public boolean canRemove(String operatorId, String userId) {
+        Role target = getRole(userId);
+        switch (getRole(operatorId)) {
+            case OWNER:
+                return target == Role.ADMIN || target == Role.MEMBER;
+            case ADMIN:
+                return target == Role.MEMBER;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when isAdmin holds or the id is in the admins list; a null admins list counts as not
      * found.
      */
@@ -83,13 +133,35 @@
     }
 
     /**
-     * The count drops only when the collection reports a removal, so an absent id or a null list
-     * leaves totalMember unchanged.
+     * Takes the id out of the admins and members lists without checking who asks for it. The count
+     * drops only when the members list reports a removal, so an absent id or a null list leaves
+     * totalMember unchanged.
+     *
+     * @return true when at least one of the lists held the id
      */
-    public void removeMember(String userId) {
-        if(getMembers() != null && getMembers().remove(userId)) {
+    public boolean removeMember(String userId) {
+        boolean wasManager = getAdmins() != null && getAdmins().remove(userId);
+        boolean wasMember = getMembers() != null && getMembers().remove(userId);
+        if (wasMember && totalMember > 0) {
             totalMember--;
         }
+        return wasManager || wasMember;
+    }
+
+    /**
+     * Removes each id that canRemove allows for the operator and skips the others.
+     *
+     * @return the ids that were removed, in the order given
+     */
+    public List<String> removeMembers(String operatorId, Collection<String> userIds) {
+        List<String> removed = new ArrayList<String>();
+        // Walk a copy, as the caller may pass the members list itself.
+        for (String userId : new ArrayList<String>(userIds)) {
+            if (canRemove(operatorId, userId) && removeMember(userId)) {
+                removed.add(userId);
+            }
+        }
+        return removed;
     }
 
     public boolean isHasDismiss() {
